The compost bin's recipe table cannot be reliably changed once it is filled. Registering a second recipe for the same item and metadata leaves both entries in place, and a recipe for one specific metadata value competes with the wildcard recipe for that item. Which output wins then depends on hash order, so the result may differ from run to run. A specific recipe should always beat a wildcard one, and re-registering an input should replace its recipe. Listing the recipes should also follow registration order, so other code can add or override recipes predictably.

The table is a plain HashMap keyed by ItemStack. ItemStack probably keeps Object's identity equals and hashCode, so two stacks with the same item and metadata are still two distinct keys. Each call to addCompostingRecipe therefore always adds a new entry and never replaces one. The lookup in getCompostingResult does not hash at all. It walks entrySet and stops at the first entry that areItemStacksEqual accepts. The comment there already admits that this order is unspecified, so when two keys accept the same input, the output is not fixed.

Two cases produce that ambiguity. In the first, someone re-registers an input that is already present, for example another wildcard recipe for Blocks.field_150362_t. In the second, someone adds a recipe for one metadata value of an item that already has a wildcard entry. Both are exactly what other code would do to tune the composting rules, and today neither has a defined outcome.

Take an example. The constructor registers Blocks.field_150362_t with metadata 32767 and output biomass. Later, addCompostingRecipe(new ItemStack(Blocks.field_150362_t, 1, 3), X) is called. An input with metadata 3 is accepted by both keys, so today it yields biomass or X depending on where the two identity hashes fall. After the change it always yields X, and an input with metadata 0 still yields biomass. In the second example, a later wildcard registration for the same block with output Y today yields biomass or Y for metadata 0. After the change the earlier entry is replaced and the answer is always Y.

I want two rules. First, a key whose metadata equals the input's exactly takes precedence over a wildcard key for the same item. Second, registering an input with the same item and the same metadata as an existing key replaces that key's output. For this replacement check, 32767 counts as an ordinary value: a wildcard replaces only a wildcard, and metadata 3 replaces only metadata 3. Together these rules guarantee that any input matches at most one exact key and at most one wildcard key. The lookup can then pick deterministically without depending on map order.

One alternative is to fix the map's hashing with a wrapper key type or a comparator-based map. That would alter what getCompostingList hands out and could break code that iterates it expecting ItemStack keys. Another is to sort entries by specificity at insertion. But the lookup already scans every entry, and the table is tiny. So I keep the scan. It remembers the first wildcard hit, returns immediately on an exact hit, and falls back to the wildcard hit at the end. The reference comparison of func_77973_b and the 32767 rule in areItemStacksEqual stay as they are, and so does its comment. Stack sizes are still ignored, and a null input still fails inside that comparison as before.

For replacement, a small private search looks for a key with the same item reference and the same func_77960_j. If it finds one, addCompostingRecipe puts the new output under that existing key object. Otherwise it stores the new input as before. Reusing the old key keeps the entry in its original position. It also avoids remove-by-key, which on an identity-keyed map would only work because the same object is passed back.

I also switch the backing map to Maps.newLinkedHashMap. Lookup results no longer depend on order, but getCompostingList does. Anything that lists recipes would now see them in registration order, and a replaced recipe keeps its place instead of jumping around. The return type stays Map and the keys stay ItemStack, so existing users of getCompostingList keep working. The header comment gains a note about the ordering and the override rules, and the comment inside getCompostingResult is rewritten because the "not fixed" caveat no longer holds.

For callers, the tile entity and the container only test or fetch getCompostingResult, and with the eight built-in wildcard recipes nothing changes for them. Every registered item still yields the same stored biomass stack. The value is still returned without copying, and null still comes back for an unknown item or an empty table. experienceList is untouched. The only behaviour differences arise once overlapping registrations exist, and in each such case the old result was unpredictable anyway.

A test should register a wildcard recipe and an exact recipe for the same item in both orders. It should assert that the exact-metadata input gets the specific output and another metadata gets the wildcard output. A second test should re-register the same item and metadata and check that the table size is unchanged, the new output is returned, and the entry keeps its position in getCompostingList. A third test should confirm that registering metadata 32767 does not replace an exact-metadata recipe, and the reverse.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared table that maps compost bin inputs to their output, filled once when the class
  * initializes and reached through instance(). Lookups walk every entry with their own comparison
- * instead of hashing, and all eight inputs registered here yield a single biomass.
+ * instead of hashing, and all eight inputs registered here yield a single biomass. Entries keep their
+ * registration order; re-registering the same item and metadata replaces the earlier output, and a
+ * recipe for an exact metadata value takes precedence over a wildcard recipe for the same item.
  */
 package net.elvedex.planttech.recipes;
 
@@ -20,7 +22,7 @@
      * Built during class initialization, so the constructor's registrations run once.
      */
     private static final CompostBinRecipes compostingBase = new CompostBinRecipes();
-    private final Map compostingList = Maps.newHashMap();
+    private final Map compostingList = Maps.newLinkedHashMap();
     private final Map experienceList = Maps.newHashMap();
 
     /**
@@ -42,28 +44,41 @@
     }
 
     public void addCompostingRecipe(ItemStack parItemStackIn, ItemStack parItemStackOut) {
-        this.compostingList.put(parItemStackIn, parItemStackOut);
+        // ItemStack keys never collide on their own, so look for an input with the same item and
+        // metadata and reuse it; the recipe then keeps its place in the registration order.
+        ItemStack existing = this.findRegisteredInput(parItemStackIn);
+
+        this.compostingList.put(existing != null ? existing : parItemStackIn, parItemStackOut);
     }
 
     /**
      * Returns the composting result of an item, or null if there is none.
      */
     public ItemStack getCompostingResult(ItemStack parItemStack) {
-        // Scans entries in HashMap iteration order, which is unspecified, so if two keys match one
-        // input the result is not fixed; an empty table returns null at once.
+        // At most one key per item and metadata exists, so an input matches at most one exact key and
+        // one wildcard key; the exact key wins. An empty table returns null.
+        ItemStack wildcardResult = null;
         Iterator iterator = this.compostingList.entrySet().iterator();
-        Map.Entry entry;
 
-        do {
-            if (!iterator.hasNext()) {
-                return null;
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ItemStack key = (ItemStack) entry.getKey();
+
+            if (!this.areItemStacksEqual(parItemStack, key)) {
+                continue;
             }
 
-            entry = (Map.Entry) iterator.next();
-        } while (!this.areItemStacksEqual(parItemStack, (ItemStack) entry.getKey()));
+            // Hands back the stored output itself, not a copy.
+            if (key.func_77960_j() == parItemStack.func_77960_j()) {
+                return (ItemStack) entry.getValue();
+            }
 
-        // Hands back the stored output itself, not a copy.
-        return (ItemStack) entry.getValue();
+            if (wildcardResult == null) {
+                wildcardResult = (ItemStack) entry.getValue();
+            }
+        }
+
+        return wildcardResult;
     }
 
     /**
@@ -77,6 +92,24 @@
                 (parItemStack2.func_77960_j() == 32767 || parItemStack2.func_77960_j() == parItemStack1.func_77960_j());
     }
 
+    /**
+     * Finds the registered input with exactly this item and metadata, treating 32767 as an ordinary
+     * value here, or null if there is none.
+     */
+    private ItemStack findRegisteredInput(ItemStack parItemStack) {
+        Iterator iterator = this.compostingList.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            ItemStack key = (ItemStack) iterator.next();
+
+            if (key.func_77973_b() == parItemStack.func_77973_b() && key.func_77960_j() == parItemStack.func_77960_j()) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
     public Map getCompostingList() {
         return compostingList;
     }
